House, circle and area lookups are sent independently, and their answers reach the view in whatever order they arrive. On a map that keeps asking as the user moves it, a slow answer for an earlier position can land after the newer one and replace it on screen. A screen should be able to ask that, for each of these three lookups, only the most recent request counts. Anything older should then produce neither data nor a retry tip. Screens that do not ask for this must keep getting every answer, as they do today.

The header comment already states the weakness: calls are independent, so responses may arrive in any order. In the three places where the house, circle and area requests go out, the code builds a `Call<String>` and goes straight to `call.enqueue`. The call lives in a local variable only, so when the next request starts, nothing in the presenter can tell that an older one is still running, let alone stop it.

That is harmless on a screen that asks once. It matters on a map, and I know that one map activity drives all three of these lookups through the same presenter. Such a screen probably asks again each time the map settles. Suppose the house request for position A takes three seconds and the one for position B, sent a second later, takes half a second. B's answer is delivered first, then A's, and the view ends up with A's houses while the map stands at B.

The view could defend itself, but a parsed bean handed over by the presenter does not obviously say which request it answers, so each activity would need its own bookkeeping. The presenter creates the call and owns its callback, so it is the natural place to know that a request has been replaced.

I don't want to make this the behaviour for everyone. Several activities call `getHouseList`, and one of them may load several pages or places side by side and rely on every answer. Replacing the older request there would silently lose data. So it becomes a switch, `setLatestOnly`, which starts out false. A screen that never touches it keeps today's results, because the cancelling step is skipped and no call is ever cancelled.

There are two ways to drop an old answer. I could number the requests and ignore any callback whose number is out of date, or I could cancel the older call. Numbering lets the useless request run to its end and spend the user's connection. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so cancelling needs no counter and also stops the transfer where that is still possible. I go with cancelling.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, and the header says that most transport failures show a retry tip. Cancelling alone would therefore swap the stale list for a false error tip on every quick move of the map. The failure path has to check `isCanceled()` before it passes anything on. I put the same check on the response path, so that an answer already on its way when its call is cancelled is dropped as well.

Writing those checks into each of the three callbacks would repeat the same condition six times. Instead, one private helper, `enqueueLatest`, takes the previous call, the next call and the callback. It cancels the previous one when the switch is on, wraps the callback with the two checks, enqueues, and returns the next call so the caller can store it. The anonymous callbacks in the three lookups keep their bodies, and only the line that opens each one is different.

Each kind of lookup gets its own field: `mHouseListCall`, `mCircleListCall` and `mAreaListCall`. A single shared field would be shorter, but then a circle request would cancel an area request sent just before it, and a screen may well want both. Nothing in the present code says that these lookups exclude each other, so I keep the rule narrow: a request replaces only an older one of its own kind. The nearby-building and traffic lookups stay as they are. They probably don't follow the map's movement in the same way, and the header should say that the option doesn't reach them.

To go back to the example: with the switch on, sending B cancels A before B is enqueued. A then comes back as a cancelled failure, or as a late response, and either way the helper stops it. The view receives B's houses only, and no tip. With the switch off, the same two requests give what they give now, B's houses followed by A's. If B itself fails because the connection drops, `isCanceled()` is false for B, so its failure is passed on to the lookup's own callback just as it is today.

A few edges are worth settling. The very first request has no predecessor, so the helper checks for null before cancelling. The fields also keep a call that has already finished, and cancelling that one has no effect since its callback has run. They are filled even while the switch is off, so turning it on later still lets the next request replace the one before it. If several requests of one kind were already out at that moment, only the last of them is known, so a screen should choose the option before its first lookup. The fields aren't synchronised, which is fine as long as the presenter is used from the main thread, and that is probably always the case in these activities.

Two comments would become false or incomplete. The header claims independence without any condition, so it has to say that this is the default and describe the option. The comment above the house request says that the view is updated later, or not at all when parsing fails. Being replaced by a newer request is now a second reason for silence, so it belongs there too.

A test should use a fake `Call<String>` that records cancellation and lets the test fire the callbacks by hand. With the option off, two house requests answered in reverse order should both reach the view. With it on, the first should be cancelled, and neither a late response nor a failure from it should touch the view, while the second is delivered normally. A genuine failure of the newest request should still show the tip. One more case should send a circle request followed by an area request with the option on and check that neither is cancelled.

@@ -5,7 +5,9 @@
  * code from LocationManager, and enqueue the call against the find-house base URL. Each callback
  * parses the body with Gson or JsonUtil and calls the view only when it gets a non-null bean.
  * Parse failures are printed and dropped, most transport failures show a retry tip, and calls are
- * independent, so responses may arrive in any order.
+ * independent by default, so responses may arrive in any order. With setLatestOnly(true) a new
+ * house, circle or area request cancels the previous one of its own kind, whose answer then never
+ * reaches the view. Nearby buildings and traffic-based houses are not affected by that option.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.presenter;
 
@@ -63,11 +65,62 @@
      * Read only by getNearByFloorList, to decide which uid goes into that request.
      */
     UserStorage mUserStorage;
+    /**
+     * Whether a new house, circle or area request replaces the previous one of the same kind.
+     */
+    private boolean mLatestOnly = false;
+    /**
+     * The last call sent for each kind of lookup. They are stored even while mLatestOnly is off,
+     * so that the first request after switching it on can still replace the one before it.
+     */
+    private Call<String> mHouseListCall;
+    private Call<String> mCircleListCall;
+    private Call<String> mAreaListCall;
 
     @Inject
     NearbyFindHousePresenter(NearbyFindHouseView nearbyFindHouseView, UserStorage mUserStorage) {
         this.nearbyFindHouseView = nearbyFindHouseView;
         this.mUserStorage = mUserStorage;
+    }
+
+    /**
+     * Chooses whether only the newest request of each kind is answered. It is off by default, so
+     * every request is answered. When it is on, a new house, circle or area request cancels the
+     * previous one of the same kind, and the cancelled one gives neither data nor an error tip.
+     * Leave it off on a screen that loads several pages or places side by side.
+     *
+     * @param latestOnly true to let a newer request replace an older one
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Enqueues next and returns it, after cancelling previous when only the latest request counts.
+     * Cancelling a call that has already finished has no effect.
+     */
+    private Call<String> enqueueLatest(Call<String> previous, Call<String> next, final Callback<String> callback) {
+        if (mLatestOnly && previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // An answer already on its way when its call was cancelled is dropped here.
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which must not show a retry tip.
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return next;
     }
 
     /**
@@ -107,8 +160,9 @@
         MallRequest mMallRequest = RetrofitManager.getInstance(UrlConstants.BASE_URL_FINDHOUSE).getRetrofit().create(MallRequest.class);
         Call<String> call = mMallRequest.getHouselist(params);
         // enqueue returns at once and the callbacks run later, so the view is updated after this
-        // method has returned, or not at all when parsing fails.
-        call.enqueue(new Callback<String>() {
+        // method has returned, or not at all when parsing fails or, with mLatestOnly on, when a
+        // newer house request has replaced this one.
+        mHouseListCall = enqueueLatest(mHouseListCall, call, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -156,7 +210,7 @@
         // Same query-map path as getHouseList, but against the circle endpoint and without
         // coordinate conversion.
         Call<String> call = mMallRequest.getCirclelist(params);
-        call.enqueue(new Callback<String>() {
+        mCircleListCall = enqueueLatest(mCircleListCall, call, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -193,7 +247,7 @@
         }
         MallRequest mMallRequest = RetrofitManager.getInstance(UrlConstants.BASE_URL_FINDHOUSE).getRetrofit().create(MallRequest.class);
         Call<String> call = mMallRequest.getArealist(params);
-        call.enqueue(new Callback<String>() {
+        mAreaListCall = enqueueLatest(mAreaListCall, call, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
